On the answer-explanation pager, the marking of options can show up on the wrong options. An option row that matches neither the correct nor the given answer is never given a look of its own. When a row view is reused or bound again, it keeps whatever shape and white text an earlier option left on it, so an untouched option can look right, wrong or missed.

A short-answer page also never hides the option list. A reused page view can therefore still show the options of the question bound before it.

Every option that is neither correct nor chosen should look unmarked, and a short-answer page should show no options.

The option list is filled by a CommonAdapter whose convert method sets the label text and the option text. It then walks three branches over the right and reply answers. A label in both strings gets round_right_shape. A label only in the right answer gets round_miss_shape. A label only in the reply gets round_wrong_shape. Each branch also sets the text colour to color_white. There is no fourth branch. The existing comment says as much: with right answer "AC" and reply "AB", label "D" "matches no branch and is left unstyled". That wording hides the real behaviour. "Left unstyled" only holds when the row view has never been styled before.

A RecyclerView hands the same row view to convert whenever a holder is recycled or the adapter rebinds. That happens on a notify, on a relayout that reuses attached holders, or when rows scroll off and back. Convert never touches the background or text colour of an unmatched row. So a row that was "A" with the right shape can later be bound as an unmatched option and still show the right shape with white text.

Here is an example. Take right answer "AC" and reply "AB" with four options. Suppose the view that held label "A", right-shaped with white text, is reused for "D". Today "D" matches nothing and keeps the right shape, so the screen claims "D" was answered correctly. After the fix, "D" first goes back to its unmarked background and text colour from the layout, and then no branch applies. It ends up looking like an option that was neither correct nor chosen, which is what the comment promises.

The clean way to fix this is to undo any previous marking before marking again, so every bind starts from the same base. The obvious shortcut is an else branch that calls setBackgroundResource with some neutral drawable and a dark colour. But nothing in the code names a neutral shape or a default colour. The unmarked look is whatever options_item gives tv_choice, and guessing a resource name would be wrong or would drift from the layout. So I read the unmarked look from the view itself: its background Drawable and its text ColorStateList. I capture these the first time the row is bound, before any branch has changed it, and keep them in a tag on the view.

For the tag key I use R.id.tv_choice. It is already an id resource, which is what the keyed setTag requires, and it cannot collide with any plain setTag the ViewHolder library might use.

The order of calls is what makes this correct. The reset runs first in convert, before the three marking branches. On the very first bind the tag is empty, so the captured values are the layout's own. On every later bind the tag exists and the captured values are restored, whatever an earlier option did to the view. The marking then runs from that clean base.

The first bind also calls setBackgroundDrawable with the view's own current background. That call returns early when the drawable is the same instance, so it does nothing.

The tag is tied to the row view, not to the position, and that is the point. It describes the view as inflated, which does not depend on which option it shows.

To restore the Drawable I use setBackgroundDrawable under a deprecation suppression. setBackground needs API 16, and I would rather not depend on the app's minimum SDK or pull in a compat helper the file does not use yet. Putting back the exact Drawable instance that was there at inflation is safe. When a background is replaced, the view drops its callback, and setting it back reattaches it.

The text colour is stored as a ColorStateList from getTextColors(), not as a single int. That way any pressed or disabled colours in the layout survive the round trip. getTextColors() on a TextView is never null, so nothing extra is needed there.

Each of the three branches repeats the same two calls, setBackgroundResource with a shape and setTextColor with color_white. Now that there is a separate reset step, I pull those two calls into a small markChoice helper next to the reset helper. Each branch becomes a single line that names its shape, and the "mark" and "unmark" operations sit side by side. Which shape goes with which condition does not change: right for both, miss for right only, wrong for reply only. The contains-based matching and the null checks on both answers also stay exactly as they are. I keep the captured look in a small static nested class so the tag holds one typed object instead of two loose ones.

The second half of the problem is in showKaoShiView. For sbjType 5 the method shows the read-only short-answer box and skips showOption. It never touches rlv_sub_question_option. Its comment says the short answer "gets no option list", but that only holds if the page view starts empty. The method works on the view it is given, looking up its children again on each call. If BaseTiKuPagerAdapter reuses or rebinds page views, which is probably the case in some paths, a short-answer page would still show the previous question's options.

So the short-answer branch sets the option list's adapter to null, which drops the old rows, and hides the list. The other branch makes the list visible again before showOption fills it. A page that was short-answer and is later bound to a choice question then shows its options again. This mirrors how the edit box is already handled: shown for type 5 and set to GONE otherwise.

Edge cases. An option list with a single row behaves the same; its view is captured on first bind and reset on each bind. An answer that is null in both strings marks nothing, and every row now shows the unmarked look. Before, a reused view could show a stale mark instead. Type 50 questions still go through showOption and are still marked by the same rules, because hiding rl_result2 for them is a separate matter that this work does not touch. Time and rate formatting in showMyAnswer is unaffected.

Comments must stay true. The header describing the page is updated to say the option list is emptied and hidden for a short answer, and that option rows start from their unmarked look on every bind. The matching comment in convert is updated so "D" is described as keeping the restored unmarked look rather than being "left unstyled". The short-answer comment gains a sentence on why the list is cleared.

A test should bind row views in one order and rebind them in another: first for right "AC" and reply "AB", then for right "B" and reply "B". It should check that the view that was right-shaped for "A" shows the original background Drawable and ColorStateList when it becomes an unmarked "A", and that "B" takes the right shape. A second check should bind a choice question and then a type 5 question into the same page view. After the second bind, the option RecyclerView should be GONE with a null adapter, and after a choice question is bound again it should be VISIBLE.

@@ -2,12 +2,15 @@
  * Renders one page of a question-explanation pager. For the question at a position, showKaoShiView
  * fills a freshly looked-up set of views with the question text, the given and correct answers,
  * and time and accuracy figures, through showMyAnswer. It then shows either a read-only
- * short-answer box or, through showOption, a marked option list. Last, it attaches a non-scrolling
- * list of explanations.
+ * short-answer box, with the option list emptied and hidden, or, through showOption, a marked
+ * option list whose rows start from their unmarked look on every bind. Last, it attaches a
+ * non-scrolling list of explanations.
  */
 package com.alrania.judicial.adapter.expalinadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +79,11 @@
 
             // A short-answer question shows the reply in the edit box with both focus flags
             // cleared, so it is displayed but cannot be edited, and it gets no option list.
+            // The page view may still hold the option list of the question bound before it, so
+            // that list is emptied and hidden here instead of being left on screen.
             if (subjectsBean.getSbjType() == 5) {//简答
+                holder.rlv_sub_question_option.setAdapter(null);
+                holder.rlv_sub_question_option.setVisibility(View.GONE);
                 holder.et_sub_short_answer.setVisibility(View.VISIBLE);
                 holder.et_sub_short_answer.setText(replyAnswer);
                 holder.et_sub_short_answer.setFocusable(false);
@@ -84,6 +91,7 @@
                 showMyAnswer(holder, subjectsBean, rightAnswer, replyAnswer);
             } else {
                 holder.et_sub_short_answer.setVisibility(View.GONE);
+                holder.rlv_sub_question_option.setVisibility(View.VISIBLE);
                 showMyAnswer(holder, subjectsBean, rightAnswer, replyAnswer);
                 showOption(holder, subjectsBean, rightAnswer, replyAnswer);
             }
@@ -144,6 +152,10 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 TextView tv_choice = holder.getView(R.id.tv_choice);
                 TextView tv_result = holder.getView(R.id.tv_choice_content);
+                // Row views are reused, so the label first goes back to the look it had before it
+                // was ever marked. Without this, a row that matches no branch below would keep the
+                // shape and white text of whatever option was bound to it earlier.
+                resetChoice(tv_choice);
                 // The row label comes from ChoiceUtils.getChoice for the row's position, and that
                 // same label is what both answer strings are searched for.
                 String choice = ChoiceUtils.getChoice(position);
@@ -152,22 +164,61 @@
 
                 // Matching uses contains, so multi-answer strings work. With right answer "AC" and
                 // reply "AB", label "A" gets the right shape, "B" the wrong shape, "C" the miss
-                // shape, and "D" matches no branch and is left unstyled. A null answer fails its
-                // checks.
+                // shape, and "D" matches no branch and keeps the unmarked look restored above. A
+                // null answer fails its checks.
                 if (rightAnswer != null && rightAnswer.contains(choice) && replyAnswer != null && replyAnswer.contains(choice)) {
-                    tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                    markChoice(tv_choice, R.drawable.round_right_shape);
                 } else if (rightAnswer != null && rightAnswer.contains(choice)) {
-                    tv_choice.setBackgroundResource(R.drawable.round_miss_shape);
-                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                    markChoice(tv_choice, R.drawable.round_miss_shape);
                 } else if (replyAnswer != null && replyAnswer.contains(choice)) {
-                    tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                    markChoice(tv_choice, R.drawable.round_wrong_shape);
                 }
             }
         };
         LoadMoreWrapper wrapper = new LoadMoreWrapper(adapter);
         holder.rlv_sub_question_option.setAdapter(wrapper);
+    }
+
+    /**
+     * Puts an option label back to the background and text colours it had when its row view was
+     * first bound, before any answer marking. That unmarked look is read from the view once and
+     * kept in a tag on it, so every later bind of the same reused row restores it instead of
+     * keeping whatever mark an earlier option left behind.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetChoice(TextView tv_choice) {
+        Object tag = tv_choice.getTag(R.id.tv_choice);
+        ChoiceStyle style;
+        if (tag instanceof ChoiceStyle) {
+            style = (ChoiceStyle) tag;
+        } else {
+            style = new ChoiceStyle(tv_choice.getBackground(), tv_choice.getTextColors());
+            tv_choice.setTag(R.id.tv_choice, style);
+        }
+        tv_choice.setBackgroundDrawable(style.background);
+        tv_choice.setTextColor(style.textColors);
+    }
+
+    /**
+     * Gives an option label one of the answer shapes with white text.
+     */
+    private void markChoice(TextView tv_choice, int shape) {
+        tv_choice.setBackgroundResource(shape);
+        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * The unmarked look of an option label, captured on the first bind of its row view.
+     */
+    static class ChoiceStyle {
+
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ChoiceStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
     }
 
     /**
